A form in the admin view can say whether the user has edited anything, but not what. Code that wants to mark the changed controls, or send or confirm only those, has to walk the grid and repeat the form's own lookup rules, which is easy to get subtly wrong. The form should be able to hand out the controls the user has edited, in grid order, for the whole form and for a single row. With nothing edited, no container or a row outside the grid, the answer should be empty. The existing yes/no check must keep its present answers.

The form already does nearly all the work needed to answer this question, and then throws the answer away. isEditedByUser walks every row and column, looks up the control in each cell through getAttributeAt, asks it whether it is edited, and returns true at the first hit. At that moment it holds the edited Attribute in a local variable, but the caller only receives a boolean.

That is enough for a "discard your changes?" question and not for much else. Anyone who wants to highlight changed fields, or act on only those, has to fetch the container and scan its controls again. The obvious way to do that is to loop over getAllControls directly, and that gives a different answer from the form in some cases, because the form only looks at cells inside the grid and only at the first control in each cell.

So the natural home for the feature is the form itself, next to the check it has to agree with. I want two public queries: one returning all edited controls, and one restricted to a given row. The row variant earns its place because the grid is how this class thinks about its controls, and a caller that treats rows as units should not need to filter the full list by getRowIndex afterwards.

The main design question is how to avoid having two scans that drift apart. I could leave isEditedByUser alone and write a second loop, but then the cell rules live in two places. I could define isEditedByUser as "the full list is not empty", but the present code stops at the first edited control, and I do not want a cheap yes to become a full walk whose cost is rows times columns times controls. So I move the loop into one private helper that takes a row range and a flag saying whether to stop at the first match, and all three public methods go through it.

Take a grid of two rows and two columns, with control A at row 0, column 1, edited; B at row 1, column 0, edited; and C at row 1, column 1, untouched. Today isEditedByUser visits the empty cell at 0,0, then A, and returns true; B is never reached and the caller learns nothing about either. With the new code isEditedByUser still stops at A and returns true, the full query returns A then B, the query for row 0 returns only A, and the query for row 1 returns only B.

Row limits need a little care. The helper starts at the larger of the first row and zero, and runs while the row is below the row count and not past the last row. Asking for row 5 in that grid starts beyond the row count, so nothing is visited. Asking for row -1 starts at 0 but is already past the last row of -1, so again nothing is visited. Both give an empty list, which I prefer to an exception: a row that is not in the grid has no edited controls. For the whole form the range is 0 to Integer.MAX_VALUE, which the row count cuts down.

Shared cells are the subtle case. getAttributeAt returns the first control whose row and column match and stops there, so a later control at the same position is hidden. If D also sits at 1,1 after C, and D is the only edited control, isEditedByUser returns false today. The new list is empty in the same situation. I do not want to change that here: a list that names D while the yes/no check says false would be worse than the present limitation. What I can do is state it where it originates, in the comment on getAttributeAt, and again in the description of the new query.

Nesting is similar. A cell's control is probably sometimes a container in its own right, and whether it then counts as edited depends on its own isEditedByUser. The form reports the cell's control as one entry and does not descend into it. That matches what the present check looks at, and going deeper would mean making up an ordering across nested grids that nobody has asked for.

The missing container keeps its meaning. Today isEditedByUser returns false when containerAttribute is null; the helper returns an empty list in that case, so the boolean stays false and the new queries come back empty. The present loop also tests the field for null again on every row, but after the row count, column count and control list are read into locals, nothing in the loop touches the field, so one check up front suffices. isValid still has no such check, and its comment contrasts it with isEditedByUser, so I widen that remark to cover the new query as well.

On types, the class deals in raw List and casts the elements to Attribute, as getAttributeAt shows. I follow that and say in the description that the entries are Attribute objects. A typed list would be nicer in isolation, but it would stand out here. The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the container; the controls inside it are of course the live ones.

Existing callers are unaffected at the source level. FormContainer and SymbolComponent set the action and the control name on a form, and the plugin code constructs forms and reads the container back; none of those signatures move. The class is Serializable, though, and new public methods alter the default serial version computed for a class. I add no field, so the data written is the same, but if instances travel between separately deployed parts and no explicit version is declared, both sides probably have to be updated together. That has to be checked at release time.

A test should build a form over a small grid and pin down the order of the full list, deliberately adding the controls to the container in a different order so that grid order is what gets verified. It should cover the single-row query for a row with edits, a row without, a negative row and a row equal to the row count. It should also cover the shared cell, with only the later control edited, and assert that the list is empty and isEditedByUser is false together.

The last thing worth testing is the early stop. With two edited controls, isEditedByUser should not consult the second one, which a counting Attribute subclass can show if the type allows subclassing. More broadly, for any arrangement the boolean should equal "the full list is not empty"; that one relation captures why all of them share a single scan.

@@ -1,11 +1,13 @@
 package com.renvolin.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a form of the admin view, built from a container attribute
- * holding its controls.
+ * holding its controls. The form can tell which of its controls the user has
+ * edited, for the whole grid or for a single row.
  *
  */
 public class ContentForm extends ContentViewElement implements Serializable {
@@ -57,35 +59,18 @@
      * Checks if any of the attributes is edited by the user.
      *
      * @return true if any of the attributes is edited by the user else false.
+     * @see #getEditedAttributes()
      */
     public boolean isEditedByUser() {
 
-        // With no container, nothing can have been edited.
-        if (containerAttribute == null) {
-            return false;
-        }
-        int rowCount = containerAttribute.getRowCount();
-        int colCount = containerAttribute.getColumnCount();
-        List controls = containerAttribute.getAllControls();
-        // Visits every grid cell and looks each one up in the control list. The cost is rows ×
-        // columns × controls. Cells with no control are skipped.
-        for (int row = 0; containerAttribute != null && row < rowCount; row++) {
-            for (int col = 0; col < colCount; col++) {
-                Attribute attr = getAttributeAt(row, col, controls);
-                if (attr != null) {
-                    boolean attrEdited = attr.isEditedByUser();
-                    if (attrEdited) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // One edited control is enough, so the search stops at the first.
+        return !findEditedAttributes(0, Integer.MAX_VALUE, true).isEmpty();
     }
 
     /**
      * Returns the first control at the given row and column, or null if there is none or the list
-     * is null. If two controls share a cell, the later one is hidden.
+     * is null. If two controls share a cell, the later one is hidden, and an edit made in it is
+     * not noticed by isEditedByUser or getEditedAttributes.
      */
     protected Attribute getAttributeAt(int rowIndex, int colIndex, List attrList) {
 
@@ -104,6 +89,59 @@
     }
 
 
+    /**
+     * Returns the controls edited by the user in grid order: row by row, and by column within a
+     * row. Each cell gives at most one entry. Anything nested inside a control is not listed
+     * separately.
+     *
+     * @return a new list of Attribute objects, empty if nothing is edited or there is no container.
+     */
+    public List getEditedAttributes() {
+        return findEditedAttributes(0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns the controls edited by the user in one row of the grid, in column order.
+     *
+     * @param rowIndex the row to look at. A row outside the grid has no edited controls.
+     * @return a new list of Attribute objects, empty if nothing in the row is edited.
+     */
+    public List getEditedAttributes(int rowIndex) {
+        return findEditedAttributes(rowIndex, rowIndex, false);
+    }
+
+    /**
+     * Collects the edited controls of the rows from firstRow to lastRow, both included. Rows
+     * outside the grid are ignored.
+     *
+     * @param firstOnly true to stop at the first edited control.
+     */
+    private List findEditedAttributes(int firstRow, int lastRow, boolean firstOnly) {
+
+        List edited = new ArrayList();
+        // With no container, nothing can have been edited.
+        if (containerAttribute == null) {
+            return edited;
+        }
+        int rowCount = containerAttribute.getRowCount();
+        int colCount = containerAttribute.getColumnCount();
+        List controls = containerAttribute.getAllControls();
+        // Visits every cell of the rows and looks each one up in the control list. The cost is
+        // rows × columns × controls. Cells with no control are skipped.
+        for (int row = Math.max(firstRow, 0); row < rowCount && row <= lastRow; row++) {
+            for (int col = 0; col < colCount; col++) {
+                Attribute attr = getAttributeAt(row, col, controls);
+                if (attr != null && attr.isEditedByUser()) {
+                    edited.add(attr);
+                    if (firstOnly) {
+                        return edited;
+                    }
+                }
+            }
+        }
+        return edited;
+    }
+
     public ContentView getContentView() {
         return contentView;
     }
@@ -115,7 +153,7 @@
      */
     public boolean isValid() {
 
-        // Unlike isEditedByUser, this does not check for a null container.
+        // Unlike isEditedByUser and getEditedAttributes, this does not check for a null container.
         return containerAttribute.isValid();
     }
 
